The keyword search on the address-picking screen always covers the whole country, even after the location fix has told us which city the user is in. A landlord registering a flat in their own city types a building or estate name and gets same-named places from other cities mixed into, or ahead of, the local ones. Searches should look in the user's located city first. They should widen to the whole country only when that city has no match. Without a successful fix, searching should behave exactly as it does today.

Today every search is built in doSearchQuery as a PoiSearch.Query with the keyword, an empty type and an empty city string. The inline comment notes that an empty city string means a nationwide search. So whatever the user types, the service is asked about all of China. Paging reuses that same query object, so later pages are nationwide too.

The screen already learns the user's city. The location listener runs once, and on error code 0 it stores amapLocation.getCity() in mCity. That value is used for one thing only: a fallback in onPoiSearched. When a search returns no items but suggests cities, and keyWord does not already start with mCity, the keyword is prefixed with mCity and searched again. The city is therefore known but never used to narrow the search itself. That is the gap. For a registration form the address is almost always in the user's own city, and a nationwide list makes the right entry harder to find.

I want searches to be city-limited once a fix has named a city, and nationwide otherwise. I keep the hard-coded "深圳" default out of the restriction on purpose. If the fix fails, restricting a user in another city to Shenzhen would be worse than today's behaviour. So I add a boolean, mHasLocatedCity. The listener sets it to true only when the successful fix actually yields a non-empty city string. Without it, behaviour stays as it is now.

The query carries the city as its third constructor argument. Alongside that I call setCityLimit with the same flag. Passing a city alone only makes the service rank that city's results first. The limit makes it return results from that city only, which is what allows a clean fallback. I keep the protected no-argument doSearchQuery, so searchButton and anything else that calls it still compile and still start at page 1 with a fresh Query and PoiSearch. It now just delegates to a private doSearchQuery(boolean limitToCity), passing mHasLocatedCity. The overload also records mIsCityLimited, so onPoiSearched knows whether the reply it receives was restricted.

Restricting alone would break a legitimate case: the user really does want a place outside their city, or the city has no match for that keyword. So in onPoiSearched, when the items list is empty, the query was city-limited and this is page 1, I clear the adapter's rows and retry the same keyword with doSearchQuery(false). I also show a short toast saying the search has been widened. Otherwise the user would see their list empty and then refill with places elsewhere, with no explanation. The retry replaces query, so the existing equals check in onPoiSearched still drops any late reply from the limited search.

The fallback cannot loop. The retry runs with limitToCity false, so mIsCityLimited is false when its reply comes back, and an empty reply falls through to the existing branches. Those are the city-suggestion prefix or the "no result" toast with loadMoreEnd.

I thought about tying the fallback to the presence of suggestion cities instead. That is the signal the existing prefix branch uses. But a city-limited search that finds nothing has no reason to suggest cities, so that signal is unreliable here. An empty first page is the direct condition.

The prefix branch needs one adjustment. It used to call searchButton(mCity + keyWord), which goes through the no-argument doSearchQuery. With my change, that path would become city-limited whenever a fix exists. That is pointless, because we only reach the prefix branch after the city-limited attempt has already failed. It could also trigger a second widening round with another toast. So the branch now sets keyWord to the prefixed text itself and calls doSearchQuery(false) directly. Without a fix this is exactly what happened before: mHasLocatedCity is false, and the old call was nationwide anyway. The loop guard, !keyWord.startsWith(String.valueOf(mCity)), is unchanged. After prefixing, the keyword starts with mCity, so the prefix cannot be applied twice.

The fallback condition requires currentPage == 1. Later pages are only fetched by nextButton while getPageCount() exceeds currentPage, so an empty later page is not the "city has nothing" case. Widening in the middle of paging would also replace the list the user is scrolling. An empty later page keeps its existing handling. Paging keeps its own semantics. nextButton bumps the page number on the existing query, and that query carries the city and the limit, so every page of a search shares the first page's restriction. I reword the comment there to say so.

An example. Suppose the fix returned 深圳市 and the user types 万科城. Today the query is ("万科城", "", "") and the list can mix estates of that name from several cities. With the new code the query is ("万科城", "", "深圳市") with the city limit on, and only Shenzhen entries come back. Paging through them stays inside Shenzhen.

A second example: the same user types 西湖. If Shenzhen has nothing, page 1 comes back empty with mIsCityLimited true. The adapter is cleared, the toast appears, and ("西湖", "", "") is sent, which returns the nationwide matches as today. If no fix ever succeeded, mHasLocatedCity stays false. The first query is already ("西湖", "", ""), and no retry or toast ever happens, exactly as before.

One edge case I leave alone on purpose. If the user types before the single location fix arrives, that search is nationwide, and the fix does not re-run it. Re-running would swap the list under a user who may already be scrolling or picking. The next edit to the text uses the city anyway. The item-click path calls setText with the picked title, so it triggers a search too, now city-limited when a city is known. That refreshes the hidden list and fits the camera to the results, but does not touch mAddressBean, so submit is unaffected. Nothing sent to the server changes: lat and lng still come from the picked item's latlonpoint.

Besides the logic, a few comments have to stay true. The mCity comment now describes both uses. The class header gains a sentence about city-first searching. The prefix branch's comment says its retry is nationwide. The doSearchQuery log line also records whether the search was limited, which makes the fallback easy to follow in the existing "House" log.

A test should pin down four things. Without a fix, the query's city is empty and no limit is set. With a fix, the city equals mCity and the limit is on. An empty city-limited first page produces exactly one nationwide retry with the same keyword, and that retry's empty reply ends in the no-result handling rather than another retry. Finally, the prefix retry is nationwide and still happens at most once per keyword.

@@ -6,7 +6,8 @@
  * chosen address. The submit step posts it with the phone, password and code carried in the
  * launching intent, then stores the returned token and opens the success screen. The fields query,
  * poiSearch, currentPage and poiResult carry paging state between doSearchQuery, onPoiSearched and
- * nextButton.
+ * nextButton. Once a location fix names the user's city, searches look only inside that city first
+ * and widen to the whole country when the city has no match.
  */
 package com.tordaza.vip.fangdong.module.location;
 
@@ -121,10 +122,22 @@
     private boolean mHasMore = false;
     private AMapLocationClient mLocationClient;
     /**
-     * Fallback city used to prefix a keyword when a search finds nothing but suggests cities; the
-     * first successful location fix overwrites it.
+     * City of the first successful location fix. Searches are restricted to it, and it prefixes a
+     * keyword when a nationwide search finds nothing but suggests cities. Until a fix arrives it
+     * holds a fallback that only the prefixing uses.
      */
     private String mCity = "深圳";
+    /**
+     * Set by the first successful location fix that names a city. Only then are searches
+     * restricted to mCity; before that, and when the fix fails, every search covers the whole
+     * country.
+     */
+    private boolean mHasLocatedCity = false;
+    /**
+     * Whether the query in flight is restricted to mCity. onPoiSearched reads it to decide whether
+     * an empty first page should be retried nationwide.
+     */
+    private boolean mIsCityLimited = false;
     /**
      * True while the result list is open, which makes the toolbar button act as cancel; false
      * means the button submits.
@@ -284,7 +297,9 @@
                         // Replaces the default city only on error code 0, so a failed fix keeps
                         // the current value.
                         mCity = amapLocation.getCity();
-
+                        // The city is used to restrict searches only when the fix actually names
+                        // one.
+                        mHasLocatedCity = mCity != null && !mCity.isEmpty();
                     }
                 }
                 Log.d("House", "初始化-定位code=" + amapLocation.getErrorCode());
@@ -320,11 +335,28 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
-        LogUtils.d("House", "------关键字-----" + keyWord);
+        // A fresh keyword is searched in the located city first, when one is known; otherwise the
+        // search is nationwide.
+        doSearchQuery(mHasLocatedCity);
+    }
+
+    /**
+     * 开始进行poi搜索
+     *
+     * @param limitToCity true to search only inside mCity, false to search the whole country
+     */
+    private void doSearchQuery(boolean limitToCity) {
+        LogUtils.d("House", "------关键字-----" + keyWord + "--限定城市--" + limitToCity);
         // A search always restarts at page 1 with a fresh Query and PoiSearch, so a later
         // nextButton pages through this keyword only.
         currentPage = 1;
-        query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        mIsCityLimited = limitToCity;
+        String city = limitToCity ? mCity : "";
+        query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // With the limit on, results outside the city are left out instead of merely ranked
+        // lower, so an empty reply really means the city has no match and onPoiSearched can widen
+        // the search.
+        query.setCityLimit(limitToCity);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
 
@@ -398,14 +430,23 @@
                             }
                         }
 
+                    } else if (mIsCityLimited && currentPage == 1) {
+                        mMapDetailAdapter.setNewData(null);
+                        // Nothing matched inside the located city, so the same keyword is searched
+                        // again across the whole country. The retry is not city-limited, so its own
+                        // empty reply falls through to the branches below instead of looping.
+                        Toast.makeText(this, "当前城市没有结果，已扩大到全国搜索", Toast.LENGTH_SHORT).show();
+                        doSearchQuery(false);
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0 && !keyWord.startsWith(String.valueOf(mCity))) {
                         mMapDetailAdapter.setNewData(null);
-                        // When nothing matches but cities are suggested and keyWord does not yet
-                        // start with the city name, the search is repeated
-                        // with the city name in front, for example 深圳 plus the keyword while no
-                        // location fix has set mCity. keyWord then holds the prefixed text.
-                        searchButton(mCity + keyWord);
+                        // When nothing matches beyond the city fallback above but cities are
+                        // suggested and keyWord does not yet start with the city name, the search
+                        // is repeated nationwide with the city name in front, for example 深圳 plus
+                        // the keyword while no location fix has set mCity. keyWord then holds the
+                        // prefixed text.
+                        keyWord = mCity + keyWord;
+                        doSearchQuery(false);
                     } else {
                         Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
                         mMapDetailAdapter.loadMoreEnd();
@@ -437,7 +478,8 @@
                 mHasMore = true;
                 mMapDetailAdapter.setEnableLoadMore(true);
                 // Reuses the existing query and PoiSearch with only the page number changed, so
-                // the reply still equals query and passes the check in onPoiSearched.
+                // the reply still equals query and passes the check in onPoiSearched, and later
+                // pages keep the city restriction, if any, of the first page.
                 currentPage++;
                 query.setPageNum(currentPage);// 设置查后一页
                 poiSearch.searchPOIAsyn();
